Basev4Fragment asks a subclass for its layout again and again while building one view. A subclass that builds its View in setLayout creates several copies, and any field it sets there ends up on a copy that is never displayed. With a layout id, a second full tree is inflated and thrown away. Teardown has a related gap: if the view is recreated and setup fails early, the ButterKnife binding of the previous view is released a second time, which can crash. Each created view should take its layout once, and each binding should be released once. Failure toasts, setup order and the returned view must stay as they are.

The root of the layout problem is that onCreateView treats setLayout() as if it were a field. It calls it to test for Integer, calls it again to inflate or to test for View, once more to cast to View, and then after onBindView it asks yet again. The existing comment says up to three calls, but following the branches gives four in both the Integer and the View case. The method is abstract and returns Object, so nothing stops an implementation from doing real work in it.

Take a subclass whose setLayout() does `list = new ListView(getActivity()); return list;`. Under the present lines the first call makes list A, which fails the Integer test. The second makes B, which passes the View test. The third makes C, which is cast and assigned to view. Binding and onBindView then run with C, and at that moment the field also points at C, so everything looks right.

Then the tail of the try block runs `setLayout() instanceof Integer` once more, creates D, and the subclass field now refers to D. The method returns C, so C goes on screen while every later update through the field goes to D. Nothing throws, which makes it hard to trace: the initial fill in onBindView works and later refreshes do nothing. With the layout read once there is only A: it is tested, returned, bound, handed to onBindView and displayed, and the field still points to it. (Whether this particular view also passes data binding is a separate matter, and the count of calls is the same for any View that does.)

For a layout id the result is correct but wasteful. With an Integer id, the present code inflates the layout into view, binds it, runs onBindView, and then calls DataBindingUtil.inflate with the same id and container and drops the return value. That is a second complete view tree plus a second binding object for every view creation, on the main thread, with constructors of custom views running twice. Nothing reads that result: viewDataBinding was already set from DataBindingUtil.bind(view). Under the new lines the same id leads to exactly one inflation.

I considered keeping the structure and just putting the value in a local at the top of the try block. That would cure the repeated calls, but the trailing inflate has to go regardless, and the method would still mix choosing the content with binding it. I prefer a small private method, createContent, that owns the question of what setLayout may return, and another, bindContent, that owns the two binding libraries. onCreateView then reads as the setup order itself, which is what a base class like this mostly exists to define.

The split must not alter what a failure returns. Today view is assigned before DataBindingUtil.bind runs, so if binding throws, the caller still receives the inflated view along with the toast. That is why createContent returns the view and onCreateView stores it before calling bindContent. If I folded both into one method that returned only at the end, a binding failure would turn a half-set-up screen into a null view, which is a different outcome for the host.

The rejected-type case also stays the same. A subclass returning a String, or null, falls past both instanceof tests and reaches the same ClassCastException with the same message. It is thrown inside a method called from the try block, so the existing catch turns it into the same toast, and view is still null at that point.

The other half is teardown. onDestroyView calls mUnbinder.unbind() whenever the field is non-null, but never resets it. As long as each recreated view reaches ButterKnife.bind, the field is overwritten and all is well. The trouble starts when a fragment comes back, for example from the back stack, and setup fails before that point.

Concretely: the first view binds and mUnbinder holds U1. Leaving the screen unbinds U1 and the field keeps it. On return, setLayout throws or DataBindingUtil.bind rejects the view; the exception is caught and shown, and the fragment lives on. When it is destroyed again, the field still holds U1 and unbind runs a second time. Generated ButterKnife unbinders refuse that with an IllegalStateException, this time in onDestroyView, where nothing catches it. A failure that was meant to end as a toast becomes a crash, and the cancelling of calls that follows is skipped too.

With the new lines, unbindContent takes the unbinder into a local, clears the field, and only then unbinds. In the same sequence the second teardown finds null and returns, and the calls are cancelled as usual. Clearing before calling also means that if an unbind ever does throw, the spent object is not left behind for another attempt. For a fragment with no bound members ButterKnife hands back a no-op unbinder, so nothing is different there.

I leave viewDataBinding alone at teardown. It is public, and both CategoryGoodsFragment and ConsignmentFragment3 override onDestroyView and call super; either might still touch the binding after that call. Nulling it would be tidy, but it could turn harmless code into a NullPointerException, and the defect does not need it. The same caution applies to the activity field, which keeps being set right before onBindView.

Dropping the trailing inflate has one visible effect beyond speed. If that second inflation used to throw after onBindView had succeeded, the user saw a toast about a tree nobody used; that toast no longer appears. Any side effect in a subclass's setLayout also happens once per view now. I regard both as the point of the work. Subclasses that return a constant id, or that keep one View and hand it back every time to satisfy the old advice, see the same view as before.

The comments matter here because they currently instruct subclass authors to return the same value on each call. That advice disappears, and the setLayout contract should state what is accepted and that it is read once per created view. I also want onBindView to say what is ready when it runs, since the order of status bar hook, activity field and subclass code is something implementers depend on.

Tests should pin three things. A subclass that counts setLayout calls and returns a View should see one call per onCreateView, with the returned view being the very instance it created; an id-based one should inflate once. A subclass returning an unsupported type should still get the toast and a null view. And a create, destroy, failing create, destroy sequence should finish without an exception and still cancel a call registered in between.

@@ -1,10 +1,10 @@
 /*
  * Base fragment with the same setup order as BaseFragment but no status bar sizing: setLayout
- * gives a layout id or View, then data binding, ButterKnife, setStatusBarCompatTranslucent, the
- * activity field and onBindView follow. Any exception during setup is caught and shown as a toast
- * of its text. onCreateView still returns the view built so far, which is null if setLayout itself
- * failed. onDestroyView unbinds ButterKnife and cancels the Retrofit calls registered through
- * addCall.
+ * is asked once per created view and gives a layout id or View, then data binding, ButterKnife,
+ * setStatusBarCompatTranslucent, the activity field and onBindView follow. Any exception during
+ * setup is caught and shown as a toast of its text. onCreateView still returns the view built so
+ * far, which is null if setLayout itself failed. onDestroyView unbinds ButterKnife, once for each
+ * time it was bound, and cancels the Retrofit calls registered through addCall.
  */
 package com.dalvorio.sdjandroid.common.fragmtn;
 
@@ -28,9 +28,16 @@
 import retrofit2.Call;
 
 public abstract class Basev4Fragment<SV extends ViewDataBinding> extends Fragment {
-    //绑定
+    /**
+     * 绑定
+     * Returns the content of this fragment, either a layout id (int) or a finished View. It is
+     * called once for each created view, so a View may be built right here.
+     */
     public abstract Object setLayout();
 
+    /**
+     * Set only while a view is bound; an unbinder must not be used twice.
+     */
     private Unbinder mUnbinder = null;
 
     private ArrayList<Call> calls = null;
@@ -62,9 +69,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        unbindContent();
         if (calls != null) {
             for (Call c : calls
             ) {
@@ -80,36 +85,31 @@
 
     }
 
+    /**
+     * Counterpart of bindContent. The field is cleared first, so a later view whose setup fails
+     * before ButterKnife is reached does not release this binding again.
+     */
+    private void unbindContent() {
+        if (mUnbinder != null) {
+            Unbinder unbinder = mUnbinder;
+            mUnbinder = null;
+            unbinder.unbind();
+        }
+    }
+
     //绑定
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
         try {
-            // setLayout is called up to three times in this method, so it must return the same
-            // value on each call.
-            if (setLayout() instanceof Integer) {
-                //如果返回值为int,则为传递过来的id
-                view = inflater.inflate((Integer) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                //如果返回值为一个View则直接赋值
-                view = (View) setLayout();
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-            //初始化DataBinding
-            viewDataBinding = DataBindingUtil.bind(view);
-            // ButterKnife binds the same view that data binding just bound, before the subclass
-            // code runs.
-            mUnbinder = ButterKnife.bind(this, view);
+            // The view is stored before binding starts, so it is still returned if binding fails.
+            view = createContent(inflater, container);
+            bindContent(view);
             setStatusBarCompatTranslucent();
             // The activity is stored before onBindView so subclasses can use it there.
             activity = getActivity();
             onBindView(savedInstanceState, view);
-            //初始化DataBinding
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater, (Integer) setLayout(), container, false);
-            }
         } catch (Exception e) {
             // The toast uses getActivity, so the exception text appears on the host screen in
             // place of a crash.
@@ -118,9 +118,39 @@
         return view;
     }
 
+    /**
+     * Turns the value of setLayout into the view of this fragment. The value is read once, so the
+     * object that is checked is also the one that is shown.
+     */
+    private View createContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            //如果返回值为int,则为传递过来的id
+            return inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            //如果返回值为一个View则直接返回
+            return (View) layout;
+        } else {
+            throw new ClassCastException("type of setLayout() must be int or View!");
+        }
+    }
+
+    /**
+     * Data binding and ButterKnife bind the same view, before the subclass code runs.
+     */
+    private void bindContent(View view) {
+        //初始化DataBinding
+        viewDataBinding = DataBindingUtil.bind(view);
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
     protected void setStatusBarCompatTranslucent() {
     }
 
+    /**
+     * Last step of the setup. viewDataBinding, the ButterKnife members and activity are set by
+     * now, and view is the one that onCreateView returns.
+     */
     public abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view);
 
     /**
